The component can only be closed by a back press, and always with its closing animation. Callers need to close it from their own code, and to choose closing at once, so nothing is left animating when they switch straight to another view.

Today `hide()` is private, and its own comment says that it is called only from `handleBackPress`. A screen that wants to close the content from a button, or because it is moving on to something else, has to pretend that a back press happened. `hide()` also always leaves through `hideSidePanel()` or `hideBottomLayout()`, with no way to skip the animation. The cause is simply that the component offers no closing call of its own.

I make `hide()` public and give it an `animate` parameter that defaults to true. A call without arguments therefore runs the same statements as now, which keeps the back press as it is. For an immediate close I still start the matching animator and then call `end()` on it. The alternative is to set the views gone directly, but the end handling probably lives in the listeners of `slideOut` and `pushDown`, so a direct route would duplicate it and could skip callbacks. `end()` applies the final value and delivers `onAnimationEnd` synchronously.

An immediate close can arrive while the opening animation is still running. If `pushUp` or `slideIn` kept going, it would go on resizing a view that is already closed, and its end callback would come after `onHidden`. I cancel both first, but only when `animate` is false, so that an animated close keeps its current callback order. Cancelling an animator that is not running does nothing. The orientation is still read at the time of the call, and content that is not shown is still ignored. The file's header comment speaks of the back-press hide, so it needs rewording too.

In portrait with the content shown, `hide()` calls `onHidden` and returns with `pushDown` still under way, both before and after this change. With the new `hide(false)`, `pushDown` has already ended on return. In landscape the same holds for `slideOut`. A test should pin down that `isShown()` is false right after `hide(false)` in each orientation, that an interrupted opening reports its end before `onHidden`, and that `hide(false)` on hidden content notifies nobody.

@@ -1,6 +1,6 @@
 /*
  * Shows one content view either as a bottom sheet in portrait or as a side panel in landscape,
- * choosing by the current orientation each time show() or the back-press hide runs. The caller
+ * choosing by the current orientation each time show() or hide() runs. The caller
  * sets the content with setContentView before show(), and show() places that view in the bottom
  * container or the side panel, moving it out of the other one first. Four ValueAnimators drive the
  * motion: pushUp and pushDown animate the content's layout height, and slideIn and slideOut
@@ -92,16 +92,29 @@
     }
 
     /**
-     * Called only from handleBackPress; like show(), it picks the animation from the orientation
-     * at the time of the call, and onHidden fires before that animation starts.
-     */
-    private fun hide() {
+     * Also called from handleBackPress; like show(), it picks the animation from the orientation
+     * at the time of the call, and onHidden fires before that animation starts. When animate is
+     * false, that animation is ended as soon as it has started, so its end handling and listener
+     * callbacks are done before this returns.
+     */
+    fun hide(animate: Boolean = true) {
         if (isShown()) {
+            if (!animate) {
+                // A show still in progress must not go on resizing views that are already hidden.
+                pushUp.cancel()
+                slideIn.cancel()
+            }
             onHideListener?.onHidden()
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 hideSidePanel()
+                if (!animate) {
+                    slideOut.end()
+                }
             } else if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 hideBottomLayout()
+                if (!animate) {
+                    pushDown.end()
+                }
             }
         }
     }
